The ISO match report tests do not check which claim or exposure a report ends up on. The claim-report test's comment says a report built with onClaim uses the committed claim it was given, but nothing asserts that. The second report could land on a fresh claim and the test would still pass. The exposure tests also take the first array entry without checking it is the only one, and they never confirm that each report built in the send-date test belongs to its own exposure. The tests should pin down report-to-owner attachment so a broken link fails them.

The claim-report test builds two reports in one bundle. The first comes from uiReadyISOMatchReport with nothing else, and the second is built onClaim(committedClaim()) with a city and policy type. After the commit, the test reads the claim off the first report, reloads it, and takes element [0] of its report array. For the second report it checks only the city, the policy type, and that its claim number differs from the first's. The committed claim passed to onClaim is created inline and thrown away, so the test has no handle on it. It therefore cannot check the one thing its comment promises, that the report sits on the claim it was given.

That is a real hole. Suppose onClaim were ignored and the builder made a new claim as it does for the first report. The city and policy type would still be stored, the claim numbers would still differ, and the test would pass. The differing claim numbers are actually weak evidence here, because two fresh claims would differ too.

The fix starts with keeping the given claim in a local, given, and passing that to onClaim. committedClaim opens and commits its own bundle, so calling it after the test's bundle is created does no harm. It was already called in the middle of building the second report. After second is reloaded, I read its claim through ClaimISOMatchReport.CLAIM_PROP and compare ids with given.getId(). This mirrors how the message test compares claim ids read through CLAIM_PROP. I then reload given itself and read Claim.CLAIMISOMATCHREPORTS_PROP. The array should hold exactly one element, whose id is second.getId(). That checks the link from both ends: the report points at the claim, and the claim's array contains the report.

For the first report, the present code takes [0] and compares its id with first.getId(). That is right only if the array has one entry, and the test never says so. I add an assertion that the length is 1 and keep the [0] lookup. I also assert that the first report's claim is not the given one, by comparing ids. This is the other half of the comment: a report built with no claim comes with a new claim. The surrounding comment says the report is found "as the first entry", which would undersell the new check, so it changes to say the report is the only entry.

Take the second report under both versions. If the builder honours onClaim, today's lines pass and the new lines pass too: the claim id read off second equals given.getId(), and given's reloaded array has length 1 with second's id. If onClaim were dropped, today's lines still pass. Under the new lines, the id comparison fails, because the report's claim would be a freshly built one with a different id.

The exposure test with a received date ten days back already checks that the exposure's send date is one day earlier. It then asserts that the report is the same instance as element [0] of the exposure's report array. As with the claim case, [0] alone does not show the report is the only one. I pull the array into a local, assert its length is 1, and keep the assertSame on the single element. I keep the identity check rather than weakening it to an id comparison. The reload and getExposure work in one bundle, so the instances are probably shared, and the present test already relies on that.

In the send-date test, both reports are built and thrown away. The test then checks that sent kept its date of thirty days back and that unsent got a date between before and after. Both are today minus one day, taken around the build. What it never shows is that each report was attached to the exposure it was built on. The send-date check on unsent holds only because the builder writes the date to the exposure passed to onExposure, and nothing asserts that the report itself points there. I keep both reports in locals, sentReport and unsentReport, and assert with assertSame that getExposure() returns sent and unsent respectively. These are uncommitted objects in one bundle, so identity is the natural comparison. I avoid reading the exposure's report array here, because nothing is committed in this test and I would rather not depend on how an uncommitted array is filled.

I considered a small helper that searches a report array for a matching id instead of assuming [0]. With the length pinned to 1, a search adds nothing, and position [0] is the only place the report can be. A helper would also mean guessing at a common id type across Bean subclasses that this test does not otherwise use. Inline assertions in the style already used are simpler.

Everything else stays as it is. The city, policy type and claim-number checks, the startsWith checks on generated defaults, the send-date arithmetic, the before/after window and the IllegalStateException message check are all unchanged. Every new call is already used in this class in the same way: TestDataUtil.reload on a Claim, value with a _PROP.get() accessor, getId, getExposure, assertSame and assertTrue. No new imports are needed. No check is loosened. The claim-report test and the send-date test now also fail if a builder attaches a report to the wrong owner, and the claim-report test and the received-date test also fail if the owner has picked up extra reports.

@@ -140,15 +140,22 @@
   @Test
   public void isoMatchReportsOnANewClaimAndOnAGivenOne() {
     Bundle bundle = new EntityBundleImpl();
+    // The given claim is committed in a bundle of its own and kept, so the second report can be
+    // traced back to it after the reload.
+    Claim given = committedClaim();
     ClaimISOMatchReport first = ClaimISOMatchReportBuilder.uiReadyISOMatchReport().create(bundle);
-    ClaimISOMatchReport second = ClaimISOMatchReportBuilder.uiReadyISOMatchReport().onClaim(committedClaim())
+    ClaimISOMatchReport second = ClaimISOMatchReportBuilder.uiReadyISOMatchReport().onClaim(given)
         .withInsurerAddressCity("Springfield").withPolicyType("auto").create(bundle);
     bundle.commit();
 
-    // The claim is read off the report and reloaded, and the report is found again as the first
+    // The claim is read off the report and reloaded, and the report is found again as the only
     // entry in the claim's report array.
     Claim claim = TestDataUtil.reload((Claim) value(first, ClaimISOMatchReport.CLAIM_PROP.get()));
-    ClaimISOMatchReport reloaded = (ClaimISOMatchReport) ((Object[]) value(claim, Claim.CLAIMISOMATCHREPORTS_PROP.get()))[0];
+    // A report built without a claim gets a claim of its own, not the given one.
+    assertTrue(!given.getId().equals(claim.getId()));
+    Object[] firstReports = (Object[]) value(claim, Claim.CLAIMISOMATCHREPORTS_PROP.get());
+    assertEquals(1, firstReports.length);
+    ClaimISOMatchReport reloaded = (ClaimISOMatchReport) firstReports[0];
     assertEquals(first.getId(), reloaded.getId());
     assertNotNull(value(reloaded, ISOMatchReport.CLAIMNUMBER_DYNPROP));
     // Only the prefixes of these generated defaults are fixed, so the checks use startsWith.
@@ -160,6 +167,12 @@
     assertTrue(reloaded.getReceivedDate().before(new Date()));
 
     second = TestDataUtil.reload(second);
+    // The second report sits on the given claim, and the given claim's report array holds it and
+    // nothing else.
+    assertEquals(given.getId(), ((Claim) value(second, ClaimISOMatchReport.CLAIM_PROP.get())).getId());
+    Object[] givenReports = (Object[]) value(TestDataUtil.reload(given), Claim.CLAIMISOMATCHREPORTS_PROP.get());
+    assertEquals(1, givenReports.length);
+    assertEquals(second.getId(), ((ClaimISOMatchReport) givenReports[0]).getId());
     assertEquals("Springfield", value(second, ISOMatchReport.INSURERADDRESSCITY_DYNPROP));
     assertEquals("auto", value(second, ISOMatchReport.POLICYTYPE_DYNPROP));
     // The two reports must not share a claim number.
@@ -180,7 +193,9 @@
     report = TestDataUtil.reload(report);
     Exposure exposure = report.getExposure();
     assertEquals(DateUtil.addDays(received, -1), exposure.getISOSendDate());
-    assertSame(report, ((Object[]) value(exposure, Exposure.EXPOSUREISOMATCHREPORTS_PROP.get()))[0]);
+    Object[] reports = (Object[]) value(exposure, Exposure.EXPOSUREISOMATCHREPORTS_PROP.get());
+    assertEquals(1, reports.length);
+    assertSame(report, reports[0]);
   }
 
   /**
@@ -193,13 +208,19 @@
     Exposure sent = ExposureBuilder.uiReadyVehicleDamage().create(bundle);
     Date sentOn = DateUtil.addDays(DateUtil.currentDate(), -30);
     sent.setISOSendDate(sentOn);
-    new ExposureISOMatchReportBuilder().onExposure(sent).withUniqueReceivedDate().withNonNullExposureISOSendDate().create(bundle);
+    ExposureISOMatchReport sentReport = new ExposureISOMatchReportBuilder().onExposure(sent).withUniqueReceivedDate()
+        .withNonNullExposureISOSendDate().create(bundle);
     Exposure unsent = ExposureBuilder.uiReadyVehicleDamage().create(bundle);
     // before and after are both today minus one day, taken just before and just after the build,
     // so the send date set inside create must fall between them.
     Date before = DateUtil.addDays(DateUtil.currentDate(), -1);
-    new ExposureISOMatchReportBuilder().onExposure(unsent).withNonNullExposureISOSendDate().create(bundle);
+    ExposureISOMatchReport unsentReport = new ExposureISOMatchReportBuilder().onExposure(unsent)
+        .withNonNullExposureISOSendDate().create(bundle);
     Date after = DateUtil.addDays(DateUtil.currentDate(), -1);
+    // Each report sits on the exposure it was built on, so the send dates below belong to the
+    // exposures of these reports.
+    assertSame(sent, sentReport.getExposure());
+    assertSame(unsent, unsentReport.getExposure());
     assertEquals(sentOn, sent.getISOSendDate());
     assertTrue(!unsent.getISOSendDate().before(before) && !unsent.getISOSendDate().after(after));
 
